A customer's balance can only be replaced wholesale today. Every deposit, withdrawal or transfer has to read the balance, do the arithmetic itself and write the result back, and it has to remember that an unset balance is null. The customer should be able to move its own balance up or down by one amount, with an unset balance counting as zero.

The customer bean keeps customer_bale as a BigDecimal, the sum of the customer's account balances. The only ways to touch it are getCustomer_bale and setCustomer_bale, which hand the stored value in and out unchanged. The deposit and withdrawal services build Customer objects, and the transfer service writes a money value straight into the balance with setCustomer_bale. So any change by an amount has to be done by the caller: fetch the balance, add or subtract, store the result. A Customer that never had its balance set holds null there, and calling add on it throws a NullPointerException. Each caller has to guard against that separately.

What I want is a pair of methods on the bean itself, addCustomer_bale and subtractCustomer_bale. Each takes the amount, treats a null balance as BigDecimal.ZERO, stores the result in customer_bale and returns it. Returning the new balance lets a caller that also has to write an account row use the value straight away without a second getter call. I keep deposit and withdrawal as two methods rather than one add with a negated amount, so a caller never has to call negate and the direction is clear from the name. I name them with the add and subtract prefixes, not get, is or set, so bean introspection does not see them as properties. Anything that maps this class by its getters and setters sees exactly the same properties as before.

I keep the plain BigDecimal arithmetic. There is no rounding and no fixed scale, because the field comment already explains that scale differs between equal values and that comparisons must use compareTo. Forcing a scale here would silently change values the rest of the program stores. A null amount is left to fail in add or subtract with a NullPointerException, and the doc says the amount must not be null. I do not check for overdrawing. A negative result is stored as it is, and the doc says so, because the rule about whether a withdrawal is allowed belongs to the service, not the bean. I add one sentence to the field comment pointing to the two methods. Nothing already in that comment becomes false.

Some examples. The initial data service sets the balance to BigDecimal.valueOf(0.0), which is 0.0 with scale 1. Adding 150.50 gives 150.50, because add takes the larger scale. Subtracting 20.5 from that gives 130.00. Today, adding 100 on a fresh Customer means calling add on null and getting a NullPointerException. With the new method the balance becomes 100, and 100 is returned.

A test should pin down four things. An unset balance counts as zero for both directions. The returned value is the same value getCustomer_bale gives afterwards. Scale follows BigDecimal.add and subtract, so 0.0 plus 150.50 compares equal to 150.5 by compareTo but keeps scale 2. Subtracting more than the balance gives a negative balance rather than an exception.

@@ -45,6 +45,8 @@
     /**
      * Checking it against the sum of the accounts needs compareTo, because BigDecimal equals also
      * compares scale: 150.5 and 150.50 are unequal by equals, but compareTo gives 0.
+     * addCustomer_bale and subtractCustomer_bale move it by one amount with plain BigDecimal
+     * arithmetic, so they round nothing.
      */
     private BigDecimal customer_bale;
 
@@ -147,6 +149,28 @@
         this.customer_bale = customer_bale;
     }
 
+    /**
+     * Adds amount to customer_bale, as after a deposit, and returns the new balance. A balance
+     * that has not been set counts as zero. The scale of the result follows BigDecimal.add, so it
+     * is the larger of the two scales. amount must not be null.
+     */
+    public BigDecimal addCustomer_bale(BigDecimal amount) {
+        BigDecimal current = customer_bale == null ? BigDecimal.ZERO : customer_bale;
+        this.customer_bale = current.add(amount);
+        return customer_bale;
+    }
+
+    /**
+     * Takes amount from customer_bale, as after a withdrawal, and returns the new balance. A
+     * balance that has not been set counts as zero. The result may be negative, since nothing here
+     * checks for overdrawing. amount must not be null.
+     */
+    public BigDecimal subtractCustomer_bale(BigDecimal amount) {
+        BigDecimal current = customer_bale == null ? BigDecimal.ZERO : customer_bale;
+        this.customer_bale = current.subtract(amount);
+        return customer_bale;
+    }
+
     public Date getCustomer_mdate() {
         return customer_mdate;
     }
